The tab row assumes that the number of tabs never changes and that the pager is always on a page that has a tab. When a tab is added later, storing its bounds fails with an index error. When the pager is past the last tab, the indicator either crashes or points at a tab that is gone. An empty list crashes too. Tabs should be able to come and go safely. A page without a tab should simply show no bar, as should a tab not yet laid out, and an empty list should show nothing. The bar must otherwise slide as before.

The row keeps its measured bounds in `tabsOffset`, a snapshot list created inside a plain `remember` with one default `TabOffset()` per tab. Because that `remember` has no key, the list keeps the length it had at the first composition. The comment above it says the size gives every tab a slot, which is true only as long as `tabs` keeps its size. Nothing in the signature promises that, since `tabs` is an ordinary `List` parameter and can differ on every recomposition.

Growing is the plainest failure. Suppose the row first composes with two tabs and later receives three. The list still has two entries, so when the third tab's text is positioned, the callback runs `tabsOffset.set(2, ...)` on a list of size two and throws an `IndexOutOfBoundsException`. That happens in a layout callback, where the caller has no sensible way to catch it. With the list remembered per `tabs.size`, the third tab composes against a list of three entries and index 2 has its slot.

Shrinking fails more quietly. With three tabs and the pager on page 2, going down to two tabs leaves the old list of three in place, so `tabsOffset[2]` still succeeds and returns the bounds of the tab that has just gone. The bar then sits under something that no longer exists. Keying the list on its own would turn this into a crash, because index 2 is outside a fresh list of two. So the read has to change together with the size.

There is also the direct mismatch, where the pager has more pages than there are tabs. With three tabs and a current page of 3, the index operator throws as soon as the indicator composes. The existing comment admits that `currentPage` must stay below `tabs.size`, but no code enforces or handles it. I read with `getOrNull` instead, so page 3 yields null, and I let null mean that there is nothing to point at.

I consider a `require` with a clear message instead. It would be a better error than a bare index exception, but it would fail in a situation a correct caller can reach: when the tab list gets shorter, the pager probably still reports its old page until it has been measured with its new page count. Crashing in that gap punishes an ordinary update. Clamping the bar to the last tab is the other option, but it would claim that a tab is current when the pager shows a different page. Showing no bar is honest in both cases and corrects itself.

The tabs need no new logic for this. Each one is selected when its index equals `pagerState.currentPage`, so a page of 3 among three tabs matches none of 0, 1 and 2. I only put a comment there so the behaviour reads as intended. For `selectedTabIndex` I do clamp to `tabs.lastIndex`, because that parameter is meant to name an existing tab. The row supplies its own indicator and its own `selected` flags, so the clamped value should have no visible effect here; it just avoids passing the library an index it may not expect.

Once the list is rebuilt when the count changes, every entry starts out unmeasured again. If those entries were default `TabOffset()` values, which are probably zero, the indicator would take them for real bounds and begin moving towards the left edge before the true ones arrive. So I make the entries nullable and fill the new list with nulls. An unmeasured tab and a page without a tab then look the same to the indicator, which is right, because in both cases it has no bounds to use.

That leads to where the null should be handled. I could skip the call to `TabRowIndicator` altogether, but then its remembered `Animatable` values would leave the composition and the bar would start again from `0f` after every change in tab count. Passing the null into the indicator keeps them alive. The effect restarts on null, which cancels a running animation, and returns at once; the function then returns before drawing the bar. When bounds come back, the slide starts from where the bar last was. On the very first composition the offset still starts at `0f`, so the first slide from the left is kept.

The null handling should be safe for the compiler. `tabOffset` is a function parameter, so after the early return inside the effect it is smart-cast to non-null in both `launch` blocks, and after the second return it is non-null in the `width` modifier. An early return from a composable that returns `Unit` is allowed. The conversions to pixels and the 250 ms linear animation are left alone.

An empty list needs its own answer. Today `tabsOffset` is empty as well, so even page 0 has no entry and the indexed read cannot succeed. Null handling would cover that read, but Material's row shares its width among its tabs and probably cannot cope with having none. `tabs.lastIndex` would also be -1, which is not a useful selected index. Returning before anything is remembered avoids all of that: the composable emits nothing and takes no space. If tabs arrive later, the row starts afresh as on a first composition.

One thing to confirm is that the layout callback fires again after the list is rebuilt. The callback captures `tabsOffset`, so a new list means a new callback, which Compose should dispatch again. Changing the number of equally wide tabs also moves the texts, so their positions change in any case. I expect the bar to be absent only briefly, but this deserves a check on the Compose version in use.

A Compose UI test should hold the tab list in state. It should go from two tabs to three and select page 2, expecting no exception and a bar under the third tab. It should go from three to two while on page 2 and expect the bar to disappear and then return once the pager reports page 1. It should also cover a pager with more pages than tabs, where no tab is selected on the extra page, and an empty list that composes without failing. A plain switch between two measured tabs should still slide from one to the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material tab row driven by a pager, with a bar under the current page's tab. Once laid
  * out, each tab text stores its left edge and width in dp into a shared snapshot list indexed by
- * tab. The indicator reads the entry for the pager's current page and slides there. Clicks only
- * pass the tab index out; moving the pager is up to the caller.
+ * tab. The list is rebuilt when the number of tabs changes. The indicator reads the entry for the
+ * pager's current page and slides there; while there is none, because the page has no tab or the
+ * tab is not laid out yet, no bar is drawn. Clicks only pass the tab index out; moving the pager
+ * is up to the caller.
  */
 package app.ui
 
@@ -38,30 +40,47 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.positionInRoot
 
+/**
+ * Tab row for [tabs] with a bar that slides under the tab of the pager's current page.
+ *
+ * The number of tabs may change between compositions. The pager may also be on a page that has no
+ * tab, for example just after [tabs] got shorter or when it has more pages than there are tabs.
+ * In that case no tab is selected and no bar is drawn until the current page has a tab again.
+ *
+ * @param pagerState pager whose current page decides which tab is selected
+ * @param tabs tabs in page order; nothing is shown when the list is empty
+ * @param onTabClick receives the index of the clicked tab
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabRow(pagerState: PagerState, tabs: List<TabItem>, onTabClick: (Int) -> Unit) {
-    // One offset per tab, filled in once the tab texts have been laid out
-    val tabsOffset = remember {
+    // Without tabs there is nothing to select, measure or point at
+    if (tabs.isEmpty()) return
+
+    // One entry per tab, null until the tab's text has been laid out
+    val tabsOffset = remember(tabs.size) {
         // Sized to tabs.size so set(index, …) below has a slot for every tab, and a snapshot list
-        // so those writes recompose readers; remember keeps it across recompositions.
-        mutableStateListOf(*Array(tabs.size) { TabOffset() })
+        // so those writes recompose readers; remember keeps it until the number of tabs changes,
+        // which also drops the bounds of tabs that are gone.
+        mutableStateListOf<TabOffset?>(*arrayOfNulls<TabOffset>(tabs.size))
     }
     val density = LocalDensity.current
 
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        // Always the index of an existing tab, even while the pager's page has none
+        selectedTabIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex),
         backgroundColor = MaterialTheme.colors.surface,
         indicator = {
             Box {
                 // Reading the entry here recomposes the indicator when the page changes or that
-                // tab's bounds are stored; currentPage must stay below tabs.size.
-                TabRowIndicator(tabOffset = tabsOffset[pagerState.currentPage])
+                // tab's bounds are stored; a page past the last tab gives null, not an exception.
+                TabRowIndicator(tabOffset = tabsOffset.getOrNull(pagerState.currentPage))
             }
         }
     ) {
         tabs.forEachIndexed { index, tabItem ->
             Tab(
+                // A page without a tab matches no index, so no tab is selected then
                 selected = index == pagerState.currentPage,
                 selectedContentColor = MaterialTheme.colors.primary,
                 unselectedContentColor = MaterialTheme.colors.unselectedTabColor(),
@@ -75,7 +94,8 @@
                             val left = density.run { it.positionInRoot().x.toDp() }
                             val width = density.run { it.size.width.toDp() }
                             // Replaces the whole entry at this tab's index, so later layout passes
-                            // update the bounds the indicator uses.
+                            // update the bounds the indicator uses. The slot exists because the
+                            // list is rebuilt whenever the number of tabs changes.
                             tabsOffset.set(index, TabOffset(left, width))
                         }
                     )
@@ -85,9 +105,13 @@
     }
 }
 
+/**
+ * Bar under the tab with the given bounds. A null [tabOffset] means that there are no bounds to
+ * point at: nothing is drawn, but the last position is kept so the next move starts from there.
+ */
 @Composable
 private fun BoxScope.TabRowIndicator(
-    tabOffset: TabOffset
+    tabOffset: TabOffset?
 ) {
     val animationSpec = tween<Float>(durationMillis = 250, easing = LinearEasing)
     val density = LocalDensity.current
@@ -96,11 +120,16 @@
     // value lets each move start where the bar is.
     val indicatorOffset = remember { Animatable(0f) }
     // Restarts when a differing tabOffset arrives, cancelling running animations; targets go back
-    // to px, e.g. 120 dp at density 2 becomes 240f, reached in 250 ms linearly.
+    // to px, e.g. 120 dp at density 2 becomes 240f, reached in 250 ms linearly. Without bounds
+    // there is no target, so the values stay where they are.
     LaunchedEffect(tabOffset) {
+        if (tabOffset == null) return@LaunchedEffect
         launch { indicatorWidth.animateTo(density.run { tabOffset.width.toPx() }, animationSpec) }
         launch { indicatorOffset.animateTo(density.run { tabOffset.left.toPx() }, animationSpec) }
     }
+    // Only after the remembered values and the effect above, so that they outlive the gap
+    if (tabOffset == null) return
+
     // Bar at the bottom of the row with rounded top corners, sliding to the selected tab
     Box(
         Modifier
